Every copy of a core device is made with its own brand-new CopyFactory. The no-argument copyToCore, all the copyAs... methods and clone create one internally. A caller that copies several related devices, or that needs a factory it has set up itself, cannot choose which factory does the work. We want an option to supply the CopyFactory explicitly, both to copyToCore and to each copyAs... view method. The existing no-argument methods and clone must behave exactly as they do now. This matters for copying groups of devices consistently without having to reach around the device API.

The class is the hub for every view a core device offers. Each get...Kind method forwards to kind(), which returns CoreDeviceKind.INSTANCE. Each copyAs... method forwards to copyToCore(). Today copyToCore() is a single expression: new CopyFactory().copy((CoreDevice)this). The factory is created, used once and dropped, and its own javadoc says so: a new CopyFactory per copy, nothing cached, two calls give two separate copies.

The gap is that the factory is fixed inside the method. A caller who wants one factory to copy a set of devices has no way to pass it in. Think of a caller holding several devices that refer to one another, or one that has configured a factory in some way. The most it can do is call factory.copy((CoreDevice)device) itself. That repeats the cast the class already does and skips the view methods entirely. If the caller holds the device as a DeviceNode or a ChainContext, it also has to know that the object is really a CoreDevice. Probably CopyFactory keeps some state between copy calls, and that is the reason sharing one would be useful. I do not rely on any particular behaviour of it, though. The option simply lets the caller decide which factory is used.

I want the copy logic to live in exactly one place. So I add copyToCore(CopyFactory factory), which does factory.copy((CoreDevice)this). The no-argument copyToCore() then becomes this.copyToCore(new CopyFactory()). The result is identical to today: a fresh factory, the same cast and the same copy call. Its existing javadoc stays true as written. The new overload gets a short javadoc of its own. It says that the given factory is used instead of a fresh one, and that whatever the factory carries between calls applies to this copy too.

Next come the view methods. Each of the ten copyAs... methods gets a companion taking a CopyFactory that returns this.copyToCore(factory). The return type matches the no-argument sibling. copyAsChainCopyBase(factory) returns ChainCopyBase, copyAsDeviceNode(factory) returns DeviceNode, and so on through copyAsChainContext(factory). copyAsDeviceBase(factory) keeps the odd return type CoreDeviceBase, the same as copyAsDeviceBase(). I extend that method's comment to say the overload keeps the same return type, so the remark about the mismatch stays accurate. Each companion sits directly after its sibling, so the pairs read together, which is how the file already lays out its kind and copy methods.

The companions carry no @Override. They are new overloads and, as far as I can tell, not declared by CoreDeviceModel or the kind interfaces. Marking them @Override would probably not compile. If the interfaces later declare them, the annotation can be added then.

I considered adding only copyToCore(CopyFactory) and leaving the views alone. That would force callers who hold a narrower view to downcast to AbstractCoreDevice or CoreDevice, which is exactly the awkwardness the view methods exist to hide. I also considered a settable factory field on the device. That would make every later no-argument copy depend on hidden state. It would also break the documented promise that two calls give two separate copies made by separate factories. Passing the factory per call keeps the device free of state and keeps the old contract intact.

clone is the one copy path that gets no factory variant. Object.clone takes no arguments, so there is nothing to overload in a meaningful way. It keeps calling copyToCore() and so still uses a fresh factory, and its comment about bypassing Object.clone stays correct. I also extend the header comment. It currently says every copyAs... method and clone return the copy built by copyToCore. I add a sentence saying that each copyAs... method also has an overload taking a CopyFactory, which is passed on to copyToCore(CopyFactory).

Edge cases. A subclass that is not a CoreDevice still fails at the (CoreDevice) cast with a ClassCastException, now in either overload, just as it does today. The header comment's requirement that subclasses be CoreDevice instances still holds. Passing null as the factory makes a CoreDevice subclass fail with a NullPointerException when factory.copy is invoked. I do not add a guard or a special message. The failure is immediate and obvious, and wrapping it would only change which exception callers see.

For an example, take two devices a and b that are CoreDevice instances. Today a.copyAsDeviceNode() and b.copyAsDeviceNode() each run new CopyFactory().copy(...), so two unrelated factories do the work. That still happens after the change, because copyAsDeviceNode() is untouched and copyToCore() creates a new factory each time. With the new lines, a caller can create one CopyFactory f and call a.copyAsDeviceNode(f) and b.copyAsChainContext(f). Both end in f.copy((CoreDevice)a) and f.copy((CoreDevice)b) on the same f. Whatever f does across those two calls is now under the caller's control.

Nothing else in the class needs to change. The get...Kind methods, kind() and checkInvariants are untouched, and no existing signature changes. Code that calls the no-argument methods compiles and gets the same result as before. The only CopyFactory call is still copy on a CoreDevice, the same call the file already makes, so no new import or library is needed.

A test should check four things. First, copyToCore(f) returns the object produced by f.copy for that device. Second, each copyAs...(f) overload goes through the supplied factory rather than a fresh one; a factory that counts its calls, or otherwise reveals that it was used, would show this. Third, copyAsDeviceBase(f) still returns a CoreDeviceBase. Fourth, the no-argument copyToCore() still yields two distinct copies on two calls. A subclass that is not a CoreDevice should still raise ClassCastException from both overloads.

@@ -2,6 +2,8 @@
  * Abstract base for the device model. Every get...Kind method returns CoreDeviceKind.INSTANCE
  * through kind(). Every copyAs... method, and clone, returns the CopyFactory copy built by
  * copyToCore, which casts this to CoreDevice, so subclasses must be CoreDevice instances.
+ * Each copyAs... method also has an overload taking a CopyFactory, which hands that factory to
+ * copyToCore(CopyFactory) so a caller can copy several devices with one factory of its choosing.
  * checkInvariants adds nothing to what the superclass checks.
  */
 package unnamed;
@@ -21,7 +23,16 @@
      * separate copies.
      */
     public CoreDevice copyToCore() {
-        return new CopyFactory().copy((CoreDevice)this);
+        return this.copyToCore(new CopyFactory());
+    }
+
+    /**
+     * Copies this device with the given factory instead of a fresh one. Whatever the factory keeps
+     * between calls applies to this copy too, so a caller copying a group of devices can pass the
+     * same factory to each of them.
+     */
+    public CoreDevice copyToCore(CopyFactory factory) {
+        return factory.copy((CoreDevice)this);
     }
 
     public CoreDeviceKind kind() {
@@ -43,6 +54,10 @@
         return this.copyToCore();
     }
 
+    public ChainCopyBase copyAsChainCopyBase(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceNodeKind getDeviceNodeKind() {
         return this.kind();
@@ -53,6 +68,10 @@
         return this.copyToCore();
     }
 
+    public DeviceNode copyAsDeviceNode(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceElementKind getDeviceElementKind() {
         return this.kind();
@@ -63,6 +82,10 @@
         return this.copyToCore();
     }
 
+    public DeviceElement copyAsDeviceElement(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceComponentKind getDeviceComponentKind() {
         return this.kind();
@@ -73,6 +96,10 @@
         return this.copyToCore();
     }
 
+    public DeviceComponent copyAsDeviceComponent(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceUnitKind getDeviceUnitKind() {
         return this.kind();
@@ -83,6 +110,10 @@
         return this.copyToCore();
     }
 
+    public DeviceUnit copyAsDeviceUnit(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceItemKind getDeviceItemKind() {
         return this.kind();
@@ -93,6 +124,10 @@
         return this.copyToCore();
     }
 
+    public DeviceItem copyAsDeviceItem(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceEntityKind getDeviceEntityKind() {
         return this.kind();
@@ -103,6 +138,10 @@
         return this.copyToCore();
     }
 
+    public DeviceEntity copyAsDeviceEntity(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceObjectKind getDeviceObjectKind() {
         return this.kind();
@@ -113,6 +152,10 @@
         return this.copyToCore();
     }
 
+    public DeviceObject copyAsDeviceObject(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public DeviceBaseKind getDeviceBaseKind() {
         return this.kind();
@@ -120,16 +163,25 @@
 
     /**
      * Unlike the other copy methods, this one's return type is CoreDeviceBase, not a type matching
-     * its own name. The CoreDevice copy is returned because it fits that type.
+     * its own name. The CoreDevice copy is returned because it fits that type. The overload
+     * taking a CopyFactory keeps the same CoreDeviceBase return type.
      */
     @Override
     public CoreDeviceBase copyAsDeviceBase() {
         return this.copyToCore();
     }
 
+    public CoreDeviceBase copyAsDeviceBase(CopyFactory factory) {
+        return this.copyToCore(factory);
+    }
+
     @Override
     public ChainContext copyAsChainContext() {
         return this.copyToCore();
+    }
+
+    public ChainContext copyAsChainContext(CopyFactory factory) {
+        return this.copyToCore(factory);
     }
 
     @Override
